The version 9 upgrade step copies every goal's images into the app's hidden folder, but the target keeps only the source file name. Two different pictures that happen to share a name, such as photo.jpg from the camera folder and photo.jpg from downloads, end up pointing at the same copied file. The second goal then shows the first goal's picture, and its own image is never copied. Each distinct source image should get its own file in the app folder. Images listed more than once should still share one copy, and files already in the folder should still be reused.

The version 9 step in onUpgrade walks every row of the goal table and parses the image column as a JSON array of paths. For each path it builds a File, takes getName(), and resolves that name against savingsImageDir. It then calls copyFile and records the target path in newItems. copyFile returns without doing anything when the destination already exists. The target name therefore depends only on the last path segment, and the first source to reach a given name wins. Any later source with the same name gets the earlier source's copy recorded as its image.

The comment above that code already admits this. It says two images with the same name map to one target and copyFile keeps the copy that already exists. So the weakness is known and stated, not inferred. Camera and screenshot file names repeat often across folders, and gallery apps reuse names after deletions. The chance that two goals reference different files with the same name is real. When it happens the user loses a picture silently: the goal's image list is rewritten, and the original path is not kept anywhere.

Here is a concrete case. Goal 1 has ["/storage/DCIM/photo.jpg"] and goal 2 has ["/storage/Download/photo.jpg"]. Under the present lines, goal 1's file is copied to the app folder as photo.jpg. For goal 2 the target is the same photo.jpg, copyFile sees it exists and returns, and goal 2's image column becomes the same path as goal 1's. Under the new lines, goal 1 still gets photo.jpg. Goal 2's source is different, and that name is already claimed in this step, so it gets photo_1.jpg. The Download file is then actually copied there.

The fix needs state that lives across the whole cursor loop, not just one row, because collisions happen between goals. I plan to declare two collections just before cursor9 is opened. The first is a HashMap from the source's absolute path to the name it was given. The second is a HashSet of names already handed out. If a source was seen before, in the same goal or another one, it reuses its earlier name, so both goals still share one copy. That matches today's behaviour for genuinely identical images. If the source is new, I start from its own file name and append a number until the name is free. Then I record both the claim and the mapping.

For the numbered variant I want something readable that keeps the extension, so the file still opens as an image. A small private static helper inserts "_" and the number before the last dot. With 1, "photo.jpg" becomes "photo_1.jpg". A name with no dot, or whose only dot is the first character like ".hidden", gets the suffix at the end: "notes_1" and ".hidden_1". Splitting at the last dot keeps "archive.tar.gz" as "archive.tar_1.gz". That is slightly odd but harmless, and image names rarely have two extensions.

Names are claimed in lowercase, using Locale.ROOT. External storage on Android is commonly case-insensitive, so "Photo.jpg" and "photo.jpg" would collide on disk even though the strings differ. Comparing lowercase keys treats them as taken by each other and numbers the second one. Locale.ROOT avoids the Turkish dotted-i problem, where a locale-sensitive lowercasing would change a name unexpectedly. The stored name keeps its original case; only the claim key is lowered. This needs imports for HashMap, HashSet and Locale next to the existing ArrayList import.

I considered a different approach: check whether the target already exists on disk and, if it does, pick a new name. I am not taking that route. copyFile deliberately refuses to overwrite, and the existing-file case is probably there for a reason. The step runs inside the upgrade transaction. If a later step throws, the database rolls back but files already copied stay on disk. On the next attempt, reusing those files is exactly right. A disk-based check would instead make every retry invent photo_1, photo_2 and so on, piling up duplicates. Tracking claims only within this run keeps the numbering deterministic: the cursor visits rows in the same order each time, so a retry gives every source the same name it had before. Reusing whatever sits on disk under that name is then correct.

Another option would be to name copies after the goal id or a hash of the source path. That avoids all collisions but renames every image, even the large majority that never collide. It would also break the reuse of files left by an earlier attempt that used plain names. Keeping the plain name for the first claimant keeps the common case identical to today.

There are more edge cases. A numbered name can collide with a real file name. Suppose "photo.jpg" from two folders comes first, so the second gets "photo_1.jpg", and a later goal references a genuine "photo_1.jpg". The loop sees that name claimed and moves to "photo_1_1.jpg". In the reverse order the genuine "photo_1.jpg" claims its name first, and the second "photo.jpg" skips past it to "photo_2.jpg". The while loop ends because each pass tries a fresh suffix and the claimed set is finite.

Failure handling stays as it is. The name is claimed before copyFile runs, so if copyFile throws IOException, the image is still left out of newItems as today. The name stays reserved. Another goal referencing the same source gets the same name and tries the copy again. Another source will not silently take over a half-written target. A missing source behaves as now: copyFile returns normally and the new path is recorded. The source key uses getAbsolutePath, so two spellings of the same file would get two copies. That wastes a little space but loses nothing.

Nothing outside this step changes. repeatToCode, onCreate, the other upgrade steps and copyFile keep their behaviour and signatures. The helper is private to this class, and DEFAULT_REPEAT and the constructor stay as they are. The stored format of the image column is still a JSON array of path strings in original order. Only the path chosen for a colliding second source differs, and MigrateToRoom probably just reads whatever paths end up in the column.

Two comments need updating. The comment above the target naming currently describes the collision as the behaviour. It becomes a description of the suffix rule and of on-disk reuse. The class header mentions copying goal images with copyFile, and I will add that each distinct source gets its own file name there. I will also add a short comment on the two collections explaining that they span all goals in the step.

A test should cover the helper directly: "photo.jpg" with 1 gives "photo_1.jpg", "notes" with 2 gives "notes_2", and ".hidden" with 1 gives ".hidden_1". A broader test could build a version 9 goal table in the style of the existing repository test, which already calls onCreate on a raw database. It would insert two goals whose images share a name from different folders and one goal repeating the first path. After the upgrade, the first and third goals should share a target and the second should have the numbered one. That upgrade test also touches external storage and MigrateToRoom, so it probably needs a test context where both are usable. That still has to be checked.

@@ -4,8 +4,9 @@
  * time. onUpgrade relies on switch fallthrough, so a database at version N runs every step from N
  * up to case 12 in order. Each step reads rows by column index and assumes the earlier steps have
  * already reshaped them. Some steps reach outside the database through the stored context: they
- * cancel reminder alarms and copy goal images to external storage with copyFile, and the last step
- * hands the database and context to MigrateToRoom.
+ * cancel reminder alarms and copy goal images to external storage with copyFile, giving each
+ * distinct source image its own file name, and the last step hands the database and context to
+ * MigrateToRoom.
  */
 package app.savings.db;
 
@@ -32,6 +33,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -516,6 +520,12 @@
                 if (savingsImageDir.exists() || savingsImageDir.mkdirs()) {
                     // If the folder can be neither found nor created, this whole block is skipped
                     // and the image paths stay as they were.
+                    // Target names are handed out across all goals in this step. A source path
+                    // that was already copied maps to the same name again, and a name that a
+                    // different source already claimed gets a numbered variant instead. Claims
+                    // are compared in lowercase because external storage may ignore case.
+                    HashMap<String, String> copiedSources = new HashMap<>();
+                    HashSet<String> claimedNames = new HashSet<>();
                     Cursor cursor9 = db.rawQuery("SELECT  * FROM "+LV_TABLE, null);
                     if (cursor9.moveToFirst()) {
                         // for every goal, copy its images into the app directory
@@ -537,11 +547,24 @@
                                     Uri uri = Uri.parse("file://" + savingsImagesLoc.get(i));
                                     // copy original image to savings' image path
                                     if (uri.getPath() != null) {
-                                        // The target keeps only the source's file name. Two images
-                                        // with the same name map to one target, and copyFile then
-                                        // keeps the copy that already exists.
+                                        // The target keeps the source's file name unless a
+                                        // different source already claimed it in this step. Then
+                                        // a number goes before the extension, so a second
+                                        // "photo.jpg" becomes "photo_1.jpg". A file already on
+                                        // disk under the chosen name is still kept by copyFile.
                                         File copyFrom = new File(uri.getPath());
-                                        String name = copyFrom.getName();
+                                        String sourceKey = copyFrom.getAbsolutePath();
+                                        String name = copiedSources.get(sourceKey);
+                                        if (name == null) {
+                                            name = copyFrom.getName();
+                                            int suffix = 1;
+                                            while (claimedNames.contains(name.toLowerCase(Locale.ROOT))) {
+                                                name = numberedFileName(copyFrom.getName(), suffix);
+                                                suffix++;
+                                            }
+                                            claimedNames.add(name.toLowerCase(Locale.ROOT));
+                                            copiedSources.put(sourceKey, name);
+                                        }
                                         File copyTo = new File(savingsImageDir, name);
                                         String copyToLocation = copyTo.getPath();
                                         try {
@@ -589,6 +612,19 @@
     }
 
     /**
+     * Builds the numbered variant of a file name by putting "_" and the number in front of the
+     * last extension, so "photo.jpg" with 1 gives "photo_1.jpg". A name without a dot, or whose
+     * only dot is the first character, gets the suffix at the end: "notes" with 2 gives "notes_2".
+     */
+    private static String numberedFileName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
+
+    /**
      * Does nothing when the source does not exist or the destination already exists, so it never
      * overwrites a file. Otherwise it transfers the source's full size from position 0 through
      * file channels. Try-with-resources closes the streams and channels even when an IOException
